MenuActionRunnable accepts any objects as source and target and only finds out inside run whether they suit the action code. A wrong pairing therefore fails later, away from the code that caused it. On the assistant CTA path, a wrong target fails only after the agree event has been recorded, so analytics count a consent the activity never receives. Mismatched arguments should be rejected at construction, still with ClassCastException, and the message should state the action code, the argument, and the expected and actual types. Correct callers must see no difference, and every nonzero code must keep meaning the CTA action.

The constructor takes source and target as Any, so the compiler cannot tell whether they belong together with the action code. The only checks are the casts inside run. For action 0 these are source as PickerNavFragment and target as String. For every other code, source is cast to OneTrackSettingPageDialogOpenSource near the start of the branch, and target is cast to RecommendationNewActivity only at the call to onAiAssistantCtaResult.

This has two consequences. The first is where the failure appears. PickerNavFragment builds the runnable with code 0 and posts it to mRecycleView, so run executes later from the message queue. If the arguments were wrong, the stack trace would show run being dispatched and not the line that passed them. The second is worse: the nonzero branch records the analytics event first and casts target afterwards. A wrong target therefore leaves an agree event behind, although "agree" never reaches the activity.

Both problems have the same cause: the types are checked at the point of use instead of the point where they are supplied. Moving the target cast to the top of the nonzero branch would fix the stray event but leave the late failure. I prefer to resolve the action once, in a property initializer, into a small private sealed Request type with one subclass per action. Each subclass holds its operands with their real types, and run only has to branch on which request it holds. After that, no cast of source or target remains in run.

I considered typed factory functions or two separate Runnable classes. They would give compile-time safety, which is better in principle, but existing callers use the three-argument constructor, and both PickerNavFragment and RecommendationNewActivity would have to move before the gain was real. Keeping the constructor and the public action, source and target properties as they are confines the work to this class. The private request type also leaves room for typed entry points later.

Take action 0 with a PickerNavFragment as source and the Int 42 as target. Under the present lines the object is created without complaint, and run throws ClassCastException at target as String. Under the new lines the constructor throws, with the message "Action 0 expects java.lang.String as target but got java.lang.Integer". Now take action 1 with a valid OneTrackSettingPageDialogOpenSource and a String as target. Today the event is recorded and then the cast to RecommendationNewActivity fails. With the check at construction no instance exists, so nothing is recorded.

The exception type stays ClassCastException, because the header comment already documents it as the result of wrong types. The helper uses a safe cast and throws the exception itself, which lets the message carry the action code and the name of the operand. A reified type parameter is enough here: the constructor parameters of each Request subclass determine the expected type, so the initializer does not have to repeat the type names. The helper reads the action property during initialization, which is safe because the primary constructor assigns it before the request initializer runs.

Nonzero codes need care. The present else branch takes all of them, negatives included, and RecommendationNewActivity also constructs this class, probably with one of those codes. Rejecting unknown codes could break a caller that is correct today, so the new when keeps an else that maps every nonzero code to the CTA request. Timing matters as well: pageOpenWay is read from RecommendationNewActivity when run executes, and it has to stay there. Capturing it at construction could report an older value, so only the operands are resolved early.

One difference is visible to callers beyond the clearer message. An instance built with mismatched arguments but never run is harmless today, whereas it will now throw as soon as it is constructed. I accept that, because such an instance is always a programming error and exposing it early is the aim. Correct callers pass the same checks as before, only sooner, and the request holds the same objects that source and target already reference, so nothing extra is kept alive. The header comment says the casts happen inside run and that run throws, so it has to change too.

Tests should pin the constructor's behaviour: code 0 with a non-String target throws ClassCastException, and the message names the code, the operand and both types. The same should hold for a nonzero code with a wrong source, and separately with a wrong target, because the target is the case that leaves a stray event today. A test with code -1 and correct CTA operands should confirm that construction succeeds and that run still reports "agree" with the same dialog source.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two deferred actions picked by an integer code, with source and target typed as Any
- * and cast inside run. Code 0 asks PickerNavFragment to scroll to an app package. Every other code
- * records an analytics event for agreeing to the assistant CTA dialog, then reports "agree" to the
- * activity. The caller must pass the types the chosen code expects, or run throws
- * ClassCastException.
+ * and matched to the code's types at construction. Code 0 asks PickerNavFragment to scroll to an
+ * app package. Every other code records an analytics event for agreeing to the assistant CTA
+ * dialog, then reports "agree" to the activity. The caller must pass the types the chosen code
+ * expects, or the constructor throws ClassCastException and neither action is started.
  */
 package com.miui.personalassistant.picker.business.list.menu
 
@@ -22,21 +22,27 @@
     val target: Any
 ) : Runnable {
 
+    // Resolved at construction, so operands that do not fit the action fail where they are passed.
+    private val request: Request = when (action) {
+        // Action 0 expects a PickerNavFragment as source and a package name String as target.
+        0 -> Request.ScrollToAppPackage(operand("source", source), operand("target", target))
+        // Any nonzero action lands here, negatives included, so source must be a
+        // OneTrackSettingPageDialogOpenSource and target a RecommendationNewActivity.
+        else -> Request.AgreeToAssistantCta(operand("source", source), operand("target", target))
+    }
+
     override fun run() {
-        when (action) {
-            // Action 0 expects a PickerNavFragment as source and a package name String as target.
-            0 -> {
+        when (request) {
+            is Request.ScrollToAppPackage -> {
                 PickerNavFragment.tryScrollToAppPackage(
-                    source as PickerNavFragment,
-                    target as String
+                    request.fragment,
+                    request.packageName
                 )
             }
 
-            else -> {
+            is Request.AgreeToAssistantCta -> {
                 val pageOpenWay = RecommendationNewActivity.pageOpenWay
-                // Any nonzero action lands here, negatives included, so source must be a
-                // OneTrackSettingPageDialogOpenSource and target a RecommendationNewActivity.
-                val dialogSource = source as OneTrackSettingPageDialogOpenSource
+                val dialogSource = request.dialogSource
                 val openSource = dialogSource.openSource
                 val exposeType =
                     OneTrackDialogExposeType.ASSISTANT_CTA.exposeType
@@ -75,7 +81,7 @@
                         )
                     }
                 )
-                (target as RecommendationNewActivity).onAiAssistantCtaResult(
+                request.activity.onAiAssistantCtaResult(
                     "agree",
                     dialogSource
                 )
@@ -83,4 +89,23 @@
         }
 
     }
+
+    // Returns value as the type the action expects, or throws naming the operand that does not fit.
+    private inline fun <reified T : Any> operand(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Action $action expects ${T::class.java.name} as $name but got ${value.javaClass.name}"
+        )
+
+    // The chosen action together with its operands in their real types.
+    private sealed class Request {
+        class ScrollToAppPackage(
+            val fragment: PickerNavFragment,
+            val packageName: String
+        ) : Request()
+
+        class AgreeToAssistantCta(
+            val dialogSource: OneTrackSettingPageDialogOpenSource,
+            val activity: RecommendationNewActivity
+        ) : Request()
+    }
 }
